The form invoker replays one of two composable calls, and which one depends on an int id that is only ever 0 or 1. Today invoke treats every id other than 0 as the payment method form call. Each branch also reads the shared slots through long inline casts, so nothing in invoke says which slot holds what. I want each variant named, its slots read under meaningful names, and an id that belongs to neither variant to fail loudly instead of replaying the wrong composable. Both replayed calls and their flag handling must stay exactly as they are.

The class stores the arguments of one of two composable calls in a shared set of fields and replays the call when invoke is given a Composer and an Integer. The constructors write different types into the untyped slots first to seventh and set id to 0 or 1. invoke then switches on id. Case 0 casts the slots to FormState, d3_2, z0_2 and a run of Function1 and Function0 values and calls BankAccountCallbacks.AccountFormLayout. The default branch casts the same slots to List, String, PaymentMethodIncentive, FormOptions, m_2 and Modifier2 and calls PaymentMethodForm.Content.

The weak point is that the second variant is reached through default rather than through its own case. The comment above the switch admits this: anything other than 0 takes the default branch. The doc comment on the id 1 constructor says it too. Only that constructor fills the slots in the order the default branch casts them, so if any value other than 0 or 1 ever ended up in id, invoke would still replay PaymentMethodForm.Content. It would then either fail with a ClassCastException somewhere in the middle of a long argument list or, worse, run with slots that happen to cast. The pairing of constructor and branch rests entirely on two bare literals, 0 and 1, that appear in the constructors and again in the comments, and nothing in the code ties them together.

The second weakness is how the slots are read. Each branch is a single line that carries fourteen arguments with a cast in front of half of them. To check that fourth really is the saved items list in one variant and the onEvent callback in the other, I have to count commas against the field comment. The slot layout is the one thing that has to match between constructor and branch, and it is the hardest thing to read.

I name the two variants with constants, ACCOUNT_FORM_LAYOUT for 0 and PAYMENT_METHOD_FORM for 1. The constructors assign them, and invoke switches on them with one explicit case each. The default case then throws an IllegalStateException that includes the offending id. Each case hands the composer to a private method for its variant. That method reads every slot into a local named for its role in that variant, such as items, selectedCode and savedItems for the payment method form, or formState, value, element, onEvent and onDismiss for the account form layout, and then makes the call. The per-slot casts become a readable table of the layout, and a wrong cast now points at a line that names the slot instead of at a long call expression.

I also considered turning the two variants into two separate classes, or swapping the int for an enum. Both would change the shape of the public id field or the class that others might construct, and id is public and final, so another part of the program may read it. Keeping id as an int and giving its two legal values public names stays compatible. Code that compares id against 0 or 1 keeps working, and new code can use the names. I keep the public slot fields exactly as they are for the same reason.

The Composer cast and the Integer unboxing currently sit inside both branches, duplicated. I move them ahead of the switch. For either legal id the effect is the same cast in the same order: a wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException from intValue. The value of changedArg is still ignored, as it is today.

The flag handling must not move. The account form branch passes ComposeFlags.poly1305(this.changed | 1) and ComposeFlags.poly1305(this.extraFlags). The payment method form branch passes ComposeFlags.poly1305(this.changed | 1) and this.extraFlags unchanged. The asymmetry looks odd, but it is what each composable currently receives. The task is to make the structure clearer, not to alter what gets passed, so each private method keeps its own expression and the comments explaining the difference move onto those methods.

Take a concrete case. An instance built with the id 1 constructor, changed 4 and extraFlags 6 currently takes the default branch and calls PaymentMethodForm.Content with ComposeFlags.poly1305(5) and 6. With the new code, id is PAYMENT_METHOD_FORM, which is 1, so the explicit case runs and makes the same call with ComposeFlags.poly1305(5) and 6. An instance built with the id 0 constructor and the same numbers calls AccountFormLayout with ComposeFlags.poly1305(5) and ComposeFlags.poly1305(6), both before and after. Both return Unit.INSTANCE.

The only behavioural difference is for an id that is neither 0 nor 1. Today such an id would silently replay PaymentMethodForm.Content. After the change it raises an IllegalStateException naming the id. Because id is final and both constructors set one of the two constants, no instance can reach that path through normal construction. Callers therefore see nothing new, and the throw only guards against a future third constructor or variant that forgets to add its case.

Several comments become false and have to follow. The class comment gains a sentence that id is always one of the two constants and that invoke rejects anything else. The id 1 constructor's doc no longer speaks of the default branch or of other ids landing there. The comment on the id field lists the two legal values. The comment above the switch that describes the default fallthrough goes away with the switch it describes. The field comment about what the slots hold for id 1 and id 0 stays accurate and stays.

A test should build each variant with recognisable arguments, invoke it with a composer and an Integer, and check that the right composable receives each argument in the right position, including the extraFlags asymmetry: poly1305 for the account form, raw for the payment method form. It should also assert that the id field equals the matching constant for each constructor. The unknown id path can only be reached by setting the final field through reflection. That is probably not worth doing in a regular test, but it would confirm that the message includes the value.

@@ -3,8 +3,9 @@
  * later as a Function2 that takes a Composer and an Integer. Each constructor fixes id and fills
  * the shared slots first to seventh with arguments of different types. invoke casts each slot back
  * to the type its branch expects, so the slot layout a constructor writes must match the branch
- * that its id selects. Both branches set the lowest bit of the stored changed value, pass it
- * through ComposeFlags.poly1305 and return Unit.
+ * that its id selects. id is always ACCOUNT_FORM_LAYOUT or PAYMENT_METHOD_FORM, and invoke rejects
+ * any other value instead of treating it as a PAYMENT_METHOD_FORM call. Both branches set the
+ * lowest bit of the stored changed value, pass it through ComposeFlags.poly1305 and return Unit.
  */
 package app.paymentsheet.lambdas;
 
@@ -44,16 +45,21 @@
     public final Object seventh;
     public final int changed;
     public final int extraFlags;
-    // Selects which composable is called.
+    /** id of the variant that replays BankAccountCallbacks.AccountFormLayout. */
+    public static final int ACCOUNT_FORM_LAYOUT = 0;
+    /** id of the variant that replays PaymentMethodForm.Content. */
+    public static final int PAYMENT_METHOD_FORM = 1;
+
+    // Selects which composable is called: ACCOUNT_FORM_LAYOUT or PAYMENT_METHOD_FORM.
     public final int id;
 
     /**
-     * Builds the id 1 variant, which invoke sends to the default branch and
-     * PaymentMethodForm.Content. Any other id also lands there, but only this constructor fills
-     * the slots in the order that branch casts them.
+     * Builds the PAYMENT_METHOD_FORM variant (id 1), which invoke replays as
+     * PaymentMethodForm.Content. Only this constructor fills the slots in the order that call
+     * casts them.
      */
     public ComposableFormInvoker(boolean enabled, List items, String selectedCode, PaymentMethodIncentive incentive, List savedItems, Function1 onChange, FormOptions options, m_2 state, Function1 onSelect, Modifier2 modifier, Function0 onClick, int changed, int extraFlags) {
-        this.id = 1;
+        this.id = PAYMENT_METHOD_FORM;
         this.enabled = enabled;
         this.first = items;
         this.second = selectedCode;
@@ -71,24 +77,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors only ever set 0 or 1, and anything other than 0 takes the default
-        // branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // A changed value of 4 becomes 5 before ComposeFlags.poly1305. In this branch
-                // extraFlags also goes through ComposeFlags.poly1305.
-                BankAccountCallbacks.AccountFormLayout((FormState) this.first, this.enabled, (d3_2) this.second, (z0_2) this.third, this.onChange, this.onSelect, this.onClick, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, composer, ComposeFlags.poly1305(this.changed | 1), ComposeFlags.poly1305(this.extraFlags));
+            case ACCOUNT_FORM_LAYOUT:
+                invokeAccountFormLayout(composer);
+                return Unit.INSTANCE;
+            case PAYMENT_METHOD_FORM:
+                invokePaymentMethodForm(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike the id 0 branch, this one passes extraFlags exactly as stored, without
-                // ComposeFlags.poly1305.
-                PaymentMethodForm.Content(this.enabled, (List) this.first, (String) this.second, (PaymentMethodIncentive) this.third, (List) this.fourth, this.onChange, (FormOptions) this.fifth, (m_2) this.sixth, this.onSelect, (Modifier2) this.seventh, this.onClick, composer2, ComposeFlags.poly1305(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable form id: " + this.id);
         }
+    }
+
+    /**
+     * Replays the ACCOUNT_FORM_LAYOUT call. A changed value of 4 becomes 5 before
+     * ComposeFlags.poly1305, and extraFlags also goes through ComposeFlags.poly1305.
+     */
+    private void invokeAccountFormLayout(Composer composer) {
+        FormState formState = (FormState) this.first;
+        d3_2 value = (d3_2) this.second;
+        z0_2 element = (z0_2) this.third;
+        Function1 onEvent = (Function1) this.fourth;
+        Function1 onUpdate = (Function1) this.fifth;
+        Function1 onRemove = (Function1) this.sixth;
+        Function0 onDismiss = (Function0) this.seventh;
+        BankAccountCallbacks.AccountFormLayout(formState, this.enabled, value, element, this.onChange, this.onSelect, this.onClick, onEvent, onUpdate, onRemove, onDismiss, composer, ComposeFlags.poly1305(this.changed | 1), ComposeFlags.poly1305(this.extraFlags));
+    }
+
+    /**
+     * Replays the PAYMENT_METHOD_FORM call. Unlike the ACCOUNT_FORM_LAYOUT call, extraFlags is
+     * passed exactly as stored, without ComposeFlags.poly1305.
+     */
+    private void invokePaymentMethodForm(Composer composer) {
+        List items = (List) this.first;
+        String selectedCode = (String) this.second;
+        PaymentMethodIncentive incentive = (PaymentMethodIncentive) this.third;
+        List savedItems = (List) this.fourth;
+        FormOptions options = (FormOptions) this.fifth;
+        m_2 state = (m_2) this.sixth;
+        Modifier2 modifier = (Modifier2) this.seventh;
+        PaymentMethodForm.Content(this.enabled, items, selectedCode, incentive, savedItems, this.onChange, options, state, this.onSelect, modifier, this.onClick, composer, ComposeFlags.poly1305(this.changed | 1), this.extraFlags);
     }
 
     /**
@@ -96,7 +126,7 @@
      * invoke casts back to Function1 or Function0.
      */
     public ComposableFormInvoker(FormState formState, boolean enabled, d3_2 value, z0_2 element, Function1 onChange, Function1 onSelect, Function0 onClick, Function1 onEvent, Function1 onUpdate, Function1 onRemove, Function0 onDismiss, int changed, int extraFlags) {
-        this.id = 0;
+        this.id = ACCOUNT_FORM_LAYOUT;
         this.first = formState;
         this.enabled = enabled;
         this.second = value;
